File logging can only be switched on or off through the FILE_LOGGING_ENABLED resource, which is read once at Initialize. After that, an app cannot stop writing to the log file or release it at run time. For example, it cannot close the file to upload or delete it, or let a user switch file logging off. The app needs a way to turn file logging on and off while running, and to query its current state.

Today sFileLoggingEnabled is a plain private static boolean. Initialize sets it from the FILE_LOGGING_ENABLED resource, and nothing else ever touches it. output() checks it together with sLogFileDirectory before taking the FILE_LOGGING lock. Inside the lock, if sLogFile is null, it lazily opens a FileHandler on the files directory plus sAppId plus ".log", then publishes and flushes every record. Once the resource is true and initFileLogging has set the directory, every log call that passes the level check writes to that file for the rest of the process. The handler is never closed, and its lock file stays in place. An app that wants to ship the file somewhere, wipe it, or let a user opt out of file logging has no supported way to do it.

I want a public setFileLoggingEnabled(boolean) plus an isFileLoggingEnabled() getter, so the state can be read back. Disabling takes the FILE_LOGGING lock, clears the flag, and closes and nulls sLogFile. Closing the FileHandler also releases its ".lck" file, so the log file can afterwards be read or deleted safely. Re-enabling only sets the flag. The existing lazy open in output() then reopens the file on the next call, and since mAppend is true it continues the same file. I prefer this to exposing sLogFile or adding a separate close method. With a separate close, an enabled logger would simply reopen the file on the next call, so it would not give the caller a durable off switch.

There is a race to handle. output() reads the flag outside the lock. A thread can pass that check, then wait on FILE_LOGGING while another thread disables logging and closes the handler. When the first thread gets the lock, it finds sLogFile null and would reopen the file immediately. So the lazy-open condition inside the lock must re-check sFileLoggingEnabled. The publish branch already skips a null sLogFile, so such a caller then writes only to the memory buffer and logcat. I also make the field volatile, because it is read outside any lock from arbitrary threads. The comment in initFileLogging says files are written only if the resource was true at Initialize, and that becomes false, so I reword it. Initialize still overwrites the flag from resources when they exist, so the javadoc says the setter holds until the next Initialize.

For example, suppose the resource is true and the directory is set. Today a Log.e("X", "boom") after any point in the app appends a line like "E/X: boom" to the log file. After calling setFileLoggingEnabled(false), the same call adds the record to the in-memory buffer and logcat only. The file is closed and no longer held. After setFileLoggingEnabled(true), the next call reopens the file in append mode and writes to it again. Callers that never use the setter see exactly the current behaviour.

A test should enable file logging, log a line, disable it, and log a second line. It should assert that the file holds only the first line while the memory buffer holds both. It should then re-enable, log a third line, and check that it is appended to the file.

@@ -44,8 +44,8 @@
      * Log level. A log will be ignored if its level is less than log level.
      */
     public static int sLogLevel = WARN;
-    /** Whether file logging is enabled. */
-    private static boolean sFileLoggingEnabled;
+    /** Whether file logging is enabled. Read outside FILE_LOGGING, so kept volatile. */
+    private static volatile boolean sFileLoggingEnabled;
     /** Private sLogFile object upon which file logs will be written. */
     private static volatile FileHandler sLogFile;
     /** Directory where logs are stored. */
@@ -232,9 +232,34 @@
         // Determine log file directory.
         if (context != null && sLogFileDirectory == null) {
             // Only the first non-null context sets the directory. Files are written only if
-            // FILE_LOGGING_ENABLED was also true at Initialize.
+            // file logging is enabled, by FILE_LOGGING_ENABLED at Initialize or by
+            // setFileLoggingEnabled.
             sLogFileDirectory = context.getFilesDir();
         }
+    }
+
+    /**
+     * Turns writing to the log file on or off at run time, overriding the FILE_LOGGING_ENABLED
+     * resource until the next Initialize call. Turning it off closes the open log file so it can
+     * be read, copied or deleted; turning it on again reopens it in append mode on the next log.
+     *
+     * @param enabled true to write logs to the file once a directory has been set
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        synchronized (FILE_LOGGING) {
+            sFileLoggingEnabled = enabled;
+            if (!enabled && sLogFile != null) {
+                sLogFile.close();
+                sLogFile = null;
+            }
+        }
+    }
+
+    /**
+     * @return whether logs are currently written to the log file when a directory is set
+     */
+    public static boolean isFileLoggingEnabled() {
+        return sFileLoggingEnabled;
     }
 
     public static void v(String tag, String msg) {
@@ -543,8 +568,8 @@
         if (sFileLoggingEnabled && sLogFileDirectory != null) {
             // Sync log file logging.
             synchronized (FILE_LOGGING) {
-                // Open log file.
-                if (sLogFile == null) {
+                // Open log file, unless file logging was switched off while this call waited.
+                if (sLogFile == null && sFileLoggingEnabled) {
                     // The file is opened lazily under FILE_LOGGING, so only one caller creates it.
                     // With one generation and sLogFileSize as the limit, the file is rotated onto
                     // itself once it is full.
